When a recording is finished while the recorder is still running, and that last stretch turns out to contain no audio, everything recorded earlier in the session is thrown away. The user gets the failure message and nothing is saved, even if several earlier segments hold good audio. Pausing handles the same situation sensibly: it drops only the empty segment. Finishing should behave the same way. Keep the earlier segments, merge them and save them as usual. Report a failure only when no recorded audio is left at all.

A session here is a chain of segments. Each play opens a new MediaRecorder on a numbered temporary file and appends that path to m_outputFileList. Each pause stops the recorder and releases it. stop merges whatever the list holds. When stop is called with m_state at 1, the last entry in the list is the live segment, which has not been stopped yet. Every entry before it was closed cleanly by an earlier pause.

MediaRecorder.stop throws a RuntimeException when no valid data reached the output file. That can happen when the user stops a moment after resuming. pause already has a sensible answer to this. It catches the exception, removes only the last entry from m_outputFileList, and then resets and releases the recorder. The earlier segments stay in the list and will be merged later.

stop handles the same exception differently. Its catch block broadcasts "xyz", calls stopSelf, shows str_record_fail, releases the recorder and returns. It never reaches append, so every earlier segment is abandoned. Take a session of play, pause, play, stop, where the second stop throws. The list is [temp_recording1.mp4, temp_recording2.mp4]. The first file holds perfectly good audio, yet the user gets a failure toast and no database entry. The comment in that catch block even says "nothing is merged or saved". That is the behaviour the task objects to.

My fix is to make both paths end a segment the same way. I will move the stop-and-drop logic out of pause into one private method, endSegment. It calls m_myAudioRecorder.stop(). On a RuntimeException it prints the trace and removes the last entry of m_outputFileList, as pause does today. It does not reset or release the recorder. pause already resets and releases right after its try/catch, with the comment that this happens in both cases. stop already has its own reset and release, each wrapped in try/catch. Leaving those steps to the callers means pause keeps its exact current behaviour, and stop just falls through to its existing cleanup.

I could instead copy the drop-the-last-entry line into stop's catch block and then fall through. That would leave two copies of one rule about which segment counts. The rule depends on the list always ending with the live segment. Keeping it in one place means a future change to how segments are tracked cannot fix one path and miss the other.

After the change, stop's catch block no longer returns early. So stop needs an explicit point where it notices that nothing is left to merge. I will put that check just before m_count is reset and append is called. If m_outputFileList is empty, stop sends "xyz", calls stopSelf, shows str_record_fail and returns. That is the same sequence, in the same order, as the old catch block. A session with a single segment whose stop throws therefore looks exactly as it does now to a receiver or to the user.

Can the list be empty at that point for any other reason? With m_state at 0, stop returns before this point. pause sets m_state to 0 whenever it empties the list, so m_state at 2 implies at least one segment. A failed play removes its own entry and leaves m_state unchanged, so no stale entry survives. In practice the check fires only when endSegment dropped the one and only segment. It is still cheap and correct as a general guard before append, because append with an empty list would build an empty Movie. I will say in a comment why the list is expected to be non-empty otherwise.

There is one small difference on the failing path. The old catch block released the recorder without resetting it. Now the recorder goes through stop's existing reset and release, each wrapped in its own try/catch. That is harmless, since the recorder is in an error state and both calls are already guarded.

The recorder is released before the empty check, so the early return leaves no recorder behind. That matches the old path, which also released before returning. m_myAudioRecorder is set to null in both.

Example inputs, first under the present lines. Take play, pause, play, stop with the last stop throwing. The result is broadcast "xyz", a failure toast and no saved file. Take play, stop with the stop throwing. The result is the same failure.

Under the new lines, the first case drops temp_recording2.mp4 from the list and merges [temp_recording1.mp4] into output.mp4. It then copies the result to Common._PATH, writes a RecordFileInfo and broadcasts "xyz". The second case drops the only entry, finds the list empty and gives the same failure as before. A normal stop where the live segment closes cleanly keeps every entry and behaves as today.

Comments need to follow the code. The class header should say that an empty segment is left out whether it ends in pause or in stop. It should also say that stop gives up only when no segment remains. The comment before append currently says it joins every segment including the one just stopped. It should now qualify that with "unless it held no data". The comment in stop's old catch block goes away with the block, and its replacement explains that earlier segments are still saved.

A Robolectric test through the binder from onBind should pin this down, if the shadow recorder can be made to throw on stop. Call play, pause and play. Make the second stop fail, then call stop. Assert that a record was added through DBManager and that "xyz" was broadcast. A second case, play then a failing stop, should assert that nothing is added and that "xyz" is still broadcast. A third case should check that pause behaves as before: after play and a failing pause, getServiceState returns 0.

@@ -5,7 +5,9 @@
  * starts a new MediaRecorder on a numbered temporary file and each pause stops and releases it, so
  * m_outputFileList keeps the segments in recording order. stop merges them with append, measures
  * the result, copies it under Common._PATH with a unique name, stores it through DBManager,
- * broadcasts and stops the service. getServiceState reports m_state.
+ * broadcasts and stops the service. A segment whose recorder held no data when it stopped is left
+ * out, whether that happens in pause or in stop; stop gives up only when no segment is left.
+ * getServiceState reports m_state.
  */
 package com.evvavik.audiorecorder;
 
@@ -168,13 +170,8 @@
             sendBroadcast(new Intent("pause"));
             createNoti(m_Context.getResources().getString(R.string.str_noti_pause),2);
 
-            try {
-                m_myAudioRecorder.stop();
-            } catch (RuntimeException e) {
-                // Nothing was written to this segment yet, so it is left out of the merge.
-                e.printStackTrace();
-                m_outputFileList.remove(m_outputFileList.size()-1);
-            }
+            // A segment that held no data is dropped from the list by endSegment.
+            endSegment();
             // The recorder is reset and released in both cases; the next play builds a new one.
             m_myAudioRecorder.reset();
             m_myAudioRecorder.release();
@@ -198,20 +195,9 @@
             // When paused, the recorder was already released in pause, so only a live
             // recorder is stopped here.
             if(m_state != 2) {
-                try {
-                    m_myAudioRecorder.stop();
-                }catch(RuntimeException e){
-
-                    e.printStackTrace();
-                    // MediaRecorder.stop throws if no valid data was written. The failure is
-                    // broadcast and the recorder released; nothing is merged or saved.
-                    sendBroadcast(new Intent("xyz"));
-                    stopSelf();
-                    Toast.makeText(m_Context,m_Context.getResources().getString(R.string.str_record_fail),Toast.LENGTH_SHORT).show();
-                    m_myAudioRecorder.release();
-                    m_myAudioRecorder = null;
-                    return;
-                }
+                // MediaRecorder.stop throws if no valid data was written; that segment is then
+                // dropped, but the segments recorded before it are still merged and saved.
+                endSegment();
 
                 try {
                     m_myAudioRecorder.reset();
@@ -227,12 +213,23 @@
                 m_myAudioRecorder = null;
             }
 
+            // pause sets the state back to 0 when it drops the last segment, so the list can only
+            // be empty here when the live segment just stopped held no data and was the only one.
+            // Then there is nothing to merge: the failure is broadcast and nothing is saved.
+            if(m_outputFileList.isEmpty()){
+
+                sendBroadcast(new Intent("xyz"));
+                stopSelf();
+                Toast.makeText(m_Context,m_Context.getResources().getString(R.string.str_record_fail),Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Reset before merging, so the next session numbers its segments from 1 again and
             // reuses the same temporary names.
             m_count=0;
             try {
-                // Joins every segment in m_outputFileList, including the one just stopped, into
-                // the temporary output file.
+                // Joins every segment in m_outputFileList, including the one just stopped unless
+                // it held no data, into the temporary output file.
                 append(m_outputFileList);
             } catch (IOException e) {
                 Toast.makeText(m_Context,m_Context.getResources().getString(R.string.str_record_fail),Toast.LENGTH_SHORT).show();
@@ -334,6 +331,24 @@
 
     };
 
+
+    /**
+     * Stops the live recorder at the end of a segment, for both pause and stop. MediaRecorder.stop
+     * throws a RuntimeException when nothing was written to the output file; such a segment is
+     * taken out of m_outputFileList, whose last entry is always the live segment, so that append
+     * only joins segments that hold data. The recorder is not reset or released here; the caller
+     * does that in either case.
+     */
+    private void endSegment() {
+
+        try {
+            m_myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was written to this segment yet, so it is left out of the merge.
+            e.printStackTrace();
+            m_outputFileList.remove(m_outputFileList.size()-1);
+        }
+    }
 
     /**
      * Joins the segments in list order into one MP4. Each file is parsed into a Movie, its tracks
